The river water-quality grid crashes on data it should be able to show. Each indicator's name, value and color is force-cast to String. A numeric reading such as 7.5 stored as a Double, or a color already stored as a color int, throws a ClassCastException while the cell is bound. A malformed color string also throws from the color parser.

One odd indicator should not take down the whole fragment. Numbers should appear as readable text without trailing zeros. An unusable color should fall back to the normal title color. Values that are already strings must look exactly as they do today.

Right now `getView` reads three keys from each map, "name", "value" and "color", and casts every one to String inline. The cast is the whole contract. Anything other than a String or null under "name" or "value" throws a ClassCastException as the cell is bound, and the same happens under "color" before the emptiness check even runs. A color string that is present but not a color, such as "#GG0000", gets past `StringUtils.isEmpty` and then reaches `Color.parseColor`, which throws an IllegalArgumentException. Either way the exception comes out of `getView` during layout, so one bad map entry brings down the whole screen rather than one cell.

The cause is that the adapter assumes the caller has already turned everything into strings. Monitoring data, though, is naturally numeric. Whoever fills the list from a parsed response can easily put in a Double or an Integer for a reading, or a resolved color int for a threshold color. The fragment builds the adapter from a list of maps and hands it over as is, so the adapter is the right place to accept these shapes.

I want a small conversion step for display text and a separate one for the color, and `getView` should call both. For text, null becomes an empty string. That matches what happens today, because `setText((String) null)` shows nothing in a TextView. A Number goes through a formatter, and anything else uses its `toString()`. A String therefore comes back unchanged, which is the compatibility I need: "7.50" stays "7.50", and nothing stored as a string changes appearance.

For numbers I use `java.math.BigDecimal`, built from the number's own `toString()`. Then `stripTrailingZeros().toPlainString()` gives plain decimal text. A Double 7.50 prints as "7.5". A Double 20.0 prints as "20" rather than "20.0". Large doubles that Java renders in exponent form, like "1.0E7", come out as "10000000" instead of scientific notation, which would look wrong in a water-quality cell. Zero needs care: on older runtimes `stripTrailingZeros` leaves "0.0" as is, so I check `compareTo(BigDecimal.ZERO) == 0` and return "0" directly. NaN and infinity cannot be parsed into a BigDecimal and throw NumberFormatException, so I catch that and fall back to the number's `toString()`, which shows "NaN" or "Infinity" rather than crashing. I prefer this to `String.format` with a fixed number of decimals. A fixed precision would invent digits the data never had, or cut off digits it did have, and these indicators differ in precision.

For the color, an Integer is taken as an already resolved ARGB color and used directly. So 0xFFFF0000 gives red, where today it throws a ClassCastException. Any other value is turned into text with the same helper and trimmed. If that text is empty, the title color resource is used, as it is today. Otherwise the text goes to `Color.parseColor` inside a try that catches IllegalArgumentException and falls back to the title color. A valid string such as "#FF0000" still gives red exactly as before. "#GG0000" now gives the title color instead of an exception. A value of only spaces, which passes the current emptiness check and then fails parsing, now also falls back. I look up the fallback resource only on the paths that need it, so that a valid color does not cause a resource lookup.

I also want the three key strings in one place, as private constants next to the fields, instead of repeating literals at each read. They stay private and keep the exact values "name", "value" and "color". The maps the fragment builds are therefore read exactly as before, and no protocol or stored format changes. Inside `getView` I fetch the map once per position instead of calling `m_items.get(position)` four times. That makes the binding shorter and keeps it tied to a single item.

The comments above the binding currently say that each value is cast to String and that other types fail. Once the conversion exists that is false, so they need rewriting to describe the new rules: strings shown as they stand, numbers written without trailing zeros, null shown as empty, and colors accepted as a parsable string or a color int, with empty or unparsable ones falling back to the title color. The only new import is `java.math.BigDecimal`. Everything else comes from what the file already uses: `Color`, `StringUtils`, the `R` resources and the context's resources.

There are some edge cases I accept on purpose. A Long or a Short under "color" is not treated as a color int. It becomes digit text, fails `parseColor` and falls back to the title color, which is safer than guessing. A Boolean value shows as "true" or "false" through `toString()`. A name stored as a number is formatted the same way as a value, which seems right since the same helper serves both. The public surface of the adapter does not change: the constructor, `getCount`, `getItem`, `getItemId` and the `ViewContainer` reuse all stay as they are. Existing callers that pass string maps get the same cells.

A test should bind cells for a handful of maps and check the text and color. A String "7.50" shows "7.50". A Double 7.5 and a Double 7.50 both show "7.5". A Double 0.0 shows "0". A Double 1.0E7 shows "10000000". Double.NaN shows "NaN". A null value shows empty text. For color, "#FF0000" and 0xFFFF0000 give red, while null, "", "   " and "#GG0000" give the title color resource. None of these inputs should throw.

@@ -16,6 +16,7 @@
 import com.pailian.qianxinan.R;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
 	private List<Map<String,Object>> m_items = new ArrayList<Map<String,Object>>();
 	private LayoutInflater inflater = null;
 	private Context m_content;
+	
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_COLOR = "color";
 	
 	public RiverWayRiverQualityGridAdapter(Context content,
 			List<Map<String, Object>> list) {
@@ -70,19 +75,62 @@
 			container = (ViewContainer)view.getTag();
 		}
 		
-		// Each map is read by the keys name, value and color, and each value is cast to String, so
-		// other value types fail at this cast.
-		container.tv_item_name.setText((String)m_items.get(position).get("name"));
-		container.tv_item_value.setText((String)m_items.get(position).get("value"));
-		// An empty color falls back to the title color resource; otherwise the string goes to
-		// Color.parseColor, so "#FF0000" gives a red value.
-		if(StringUtils.isEmpty((String)m_items.get(position).get("color"))){
-			container.tv_item_value.setTextColor(m_content.getResources().getColor(R.color.text_color_title));
-		}else{
-			container.tv_item_value.setTextColor(Color.parseColor((String)m_items.get(position).get("color")));
-		}
+		Map<String,Object> item = m_items.get(position);
+		// Each map is read by the keys name, value and color. Strings are shown as they stand,
+		// numbers are written without trailing zeros and null shows as empty text.
+		container.tv_item_name.setText(toText(item.get(KEY_NAME)));
+		container.tv_item_value.setText(toText(item.get(KEY_VALUE)));
+		// A color may be a string such as "#FF0000" or an already resolved color int; an empty or
+		// unparsable color falls back to the title color resource.
+		container.tv_item_value.setTextColor(resolveColor(item.get(KEY_COLOR)));
 		
 		return view;
+	}
+	
+	/**
+	 * 把指标名称或数值转换为显示文本
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return formatNumber((Number) value);
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * 数值去掉多余的小数零,不使用科学计数法
+	 */
+	private static String formatNumber(Number number) {
+		try {
+			BigDecimal decimal = new BigDecimal(number.toString());
+			if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return number.toString();
+		}
+	}
+	
+	/**
+	 * 解析数值颜色,无法解析时使用标题颜色
+	 */
+	private int resolveColor(Object color) {
+		if (color instanceof Integer) {
+			return (Integer) color;
+		}
+		String text = toText(color).trim();
+		if (StringUtils.isEmpty(text)) {
+			return m_content.getResources().getColor(R.color.text_color_title);
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			return m_content.getResources().getColor(R.color.text_color_title);
+		}
 	}
 	
 	static class ViewContainer{
